The paged list requests for events, articles and announces pass the first index and the result count to the webservice exactly as the caller gives them. A negative index or a count of zero or less goes out as is, so the server is asked for a page that cannot exist, and its reply is never defined. A negative index should be treated as the start of the list. A request with no positive count should not be sent at all, and should fail the way a request that cannot be built already fails. This keeps malformed paging away from the server.

Three methods in this class ask the webservice for one page of a list: eventsList, articlesList and adsList. Each takes an int first index and an int count and puts both into the parameter map under "index" and "count" with no check at all. The eventsList body even says so in a comment: index and count are passed through unchecked, so zero or negative values are sent as given. The fourth article request, allArticleIds, always sends the fixed strings "0" and "50", so it cannot go wrong in this way and I leave it alone.

The trouble is that neither value means anything outside a narrow range. A negative first index cannot point into a list, and a count of zero or less asks for nothing. What the server does with such a request is unknown from this side: it might return an error, an empty page, or treat zero as "no limit" and send everything. The client should not rely on any of these. The adapters and controllers work out the index from how many rows they already hold, so a slip in that arithmetic, or a page size constant set to zero, would quietly produce one of these requests.

For the index, the natural reading of a negative value is "from the start", so I raise it to 0. That keeps the request useful and matches what a caller counting loaded rows would mean if the count briefly went below zero. For the count there is no value I can safely choose. Raising it to 1 would invent a page size that no caller asked for, and I know of no upper limit to cap against. So a count below 1 means the request is not sent.

The file already has a convention for a request that cannot be made. Each method catches any exception, logs it through Logger.l and returns null in place of a request id. A missing count fits that path well. Throwing an IllegalArgumentException would be the usual Java answer, but no caller here catches anything from these methods, and one bad page size should not bring down a screen. So an invalid count returns null and logs a line naming the action and the count it got. The handler then receives no message, which is what already happens today when building the parameters throws.

All three methods need the same check, so I put it in one small private static helper next to getInstance. It takes the action name for the log, the first index and the count. It returns null when the count is not positive, and otherwise the index to send, raised to 0 if it was negative. A log line is written whenever it corrects the index, so a caller bug that keeps sending negative values still shows up. The 0 lives in a named private constant with a short comment, so the helper does not hide a bare number.

Each method calls the helper on entry, before its try block. If the result is null it returns null at once, and otherwise it puts that Integer under "index". The count goes under "count" unchanged, because by then it is known to be positive. The map values have the same type as before: an int put into a Map<Object, Object> was boxed to Integer already, and now an Integer is stored directly. So what a valid request sends does not change.

Doing the check before the try block also settles the order of failures. In eventsList a null settings map throws while the JSON text is built, and in articlesList a null section id throws when equalsIgnoreCase is called on it. Both already give null. With the check first, a request with a bad count and a null map also gives null, through the count check. The caller sees null either way, and only the log line differs.

The comment in eventsList that says index and count are unchecked becomes false, so I rewrite it to say that a negative index is sent as 0 and that a count below 1 never gets that far. The javadoc of the three methods describes iFirstIndex and iCount with no limits, and none of them states what the method returns. I extend the two parameter lines in each to give the new rule, and add an @return that gives the request id, or null when the count is not positive or the request could not be built.

Two examples. Today eventsList with index -10 and count 20 sends index -10 and count 20 under "events-list". With the change it sends index 0 and count 20, and logs that -10 was raised to 0. Today adsList with index 40 and count 0 sends index 40 and count 0 under "announces-list" and returns the id that execRequest hands back. With the change nothing is sent, a line naming "announces-list" and the count 0 is logged, and null is returned.

For existing callers nothing should change. The event and announce adapters pass their current list size as the index and a BATCH_SIZE constant as the count. HomeArticlesManager passes 0 and MAX_ARTICLES, and ArticleListController starts from 0. The sizes are probably non-negative and the constants probably positive, so these calls send the same parameters as before. Callers ignore the returned id anyway, so returning null in the new case does not break any of them.

I touch nothing else. The sort and order strings of eventsList, the keyword, type and postal code filters of adsList, the "mine" flag, and the highlight rule in articlesList keep working as they do now. allArticleIds keeps its fixed "0" and "50" strings. The parameter names and value types the server reads stay the same.

A test should check that a negative index is sent as 0 by each of the three methods, and that an index of 0 or more is sent unchanged. It should check that a count of 0 and a count of -1 both return null and send nothing, and that a count of 1 is sent. It should also check that a request with both a negative index and a count of 0 is refused rather than corrected, because the count check comes first.

@@ -38,6 +38,32 @@
 	    	uniqueInstance = new ModelRequest();	
 	    return uniqueInstance;
 	}
+
+	/**
+	 * Smallest first index a paged list request sends. A negative index cannot point into a list,
+	 * so it is raised to this value.
+	 */
+	private static final int FIRST_INDEX = 0;
+
+	/**
+	 * Checks the paging values of a list request before anything is sent.
+	 * @param sAction : webservice action, only used for the log
+	 * @param iFirstIndex : Results to get first index
+	 * @param iCount : How much results to get
+	 * @return the first index to send, raised to FIRST_INDEX if it was negative, or null when
+	 * iCount is not positive and the request must not be sent
+	 */
+	private static Integer checkedFirstIndex(String sAction, int iFirstIndex, int iCount) {
+		if (iCount <= 0) {
+			Logger.l("Request " + sAction + " not sent, count must be positive : " + iCount);
+			return null;
+		}
+		if (iFirstIndex < FIRST_INDEX) {
+			Logger.l("Request " + sAction + " index " + iFirstIndex + " raised to " + FIRST_INDEX);
+			return FIRST_INDEX;
+		}
+		return iFirstIndex;
+	}
 	
 	/**
 	 * To get application structure from webservice (highlights, sections with code, sub-sections...)
@@ -112,13 +138,17 @@
 	/**
 	 * Event list getter
 	 * @param settings : Hashmap of filters
-	 * @param iFirstIndex : Results to get first index
-	 * @param iCount : How much results to get
+	 * @param iFirstIndex : Results to get first index, a negative one is sent as 0
+	 * @param iCount : How much results to get, must be positive or nothing is sent
 	 * @param sBestOf : Sort field
 	 * @param sSortOrder : Sort order
 	 * @param handler : response message handler
+	 * @return request id, or null when iCount is not positive or the request could not be built
 	 */
 	public Integer eventsList(HashMap<String,String> settings, int iFirstIndex, int iCount, String sBestOf, String sSortOrder, Handler handler) {
+		Integer iIndex = checkedFirstIndex("events-list", iFirstIndex, iCount);
+		if (iIndex == null)
+			return null;
     	Integer iReqId = null;
     	try {
 	        Map<Object, Object> Params = RequestMappage.getInitializedMap();
@@ -144,9 +174,9 @@
 	        settingStr += "}";	
 	        
 	        Params.put("settings", settingStr);
-	        // index and count are passed through unchecked, so zero or negative values are sent as
-	        // given.
-	        Params.put("index", iFirstIndex);
+	        // index was checked on entry: a negative one is sent as 0, and a count below 1 never
+	        // gets this far.
+	        Params.put("index", iIndex);
 	        Params.put("count", iCount);
 	        Params.put("sort", sBestOf);
 	        Params.put("order", sSortOrder);
@@ -193,12 +223,16 @@
 	/**
 	 * Article list getter
 	 * @param sSectionId : ID of section to get
-	 * @param iFirstIndex : Results to get first index
-	 * @param iCount : How much results to get
+	 * @param iFirstIndex : Results to get first index, a negative one is sent as 0
+	 * @param iCount : How much results to get, must be positive or nothing is sent
 	 * @param sKeyWord : Filter for Title and Body article search
 	 * @param handler : response message handler
+	 * @return request id, or null when iCount is not positive or the request could not be built
 	 */
 	public Integer articlesList(String sSectionId, int iFirstIndex, int iCount, String sKeyWord, Handler handler){
+		Integer iIndex = checkedFirstIndex("articles-list", iFirstIndex, iCount);
+		if (iIndex == null)
+			return null;
 		try
 		{
 	        Map<Object, Object> Params = RequestMappage.getInitializedMap();
@@ -206,7 +240,7 @@
 	        	Params.put("is_highlight", "1");
 	        else
 	        	Params.put("section-id", sSectionId);
-	        Params.put("index", iFirstIndex);
+	        Params.put("index", iIndex);
 	        Params.put("count", iCount);
 	        if (sKeyWord != null && !sKeyWord.isEmpty())
 	        	Params.put("keyword", sKeyWord);
@@ -373,12 +407,16 @@
 	 * @param sSearchWord : Optional search key word to filter
 	 * @param sTypeId : The announce category index to get
 	 * @param sPC : Optional parameter to filter by postal code
-	 * @param iFirstIndex : Results to get first index
-	 * @param iCount : Number of result to get
+	 * @param iFirstIndex : Results to get first index, a negative one is sent as 0
+	 * @param iCount : Number of result to get, must be positive or nothing is sent
 	 * @param bMe : To get only user's announces
 	 * @param handler : response message handler
+	 * @return request id, or null when iCount is not positive or the request could not be built
 	 */
 	public Integer adsList(String sSearchWord, String sTypeId, String sPC, int iFirstIndex, int iCount, boolean bMe, Handler handler) {
+		Integer iIndex = checkedFirstIndex("announces-list", iFirstIndex, iCount);
+		if (iIndex == null)
+			return null;
     	Integer iReqId = null;
     	try {
     		Map<Object, Object> Params = RequestMappage.getInitializedMap();
@@ -389,7 +427,7 @@
 	        	Params.put("type-id", sTypeId);
 	        if (sPC != null && !sPC.isEmpty())
 	        	Params.put("postal-code", sPC);
-	        Params.put("index", iFirstIndex);
+	        Params.put("index", iIndex);
 	        Params.put("count", iCount);
 	        // "mine" is sent only when true; false omits the key rather than sending "0".
 	        if (bMe)
